The nine-grid order decodes srcLeft, srcTop, srcRight and srcBottom as four unrelated integers. Anything that wants to draw it has to rebuild the source rectangle itself. That means deciding how the right and bottom edges count, and coping with a right edge left of the left edge. It also has to copy the four edges one by one.

I want the order to offer the source rectangle directly: its width, its height, whether it is empty, a standard rectangle object, and a way to set all four edges in one call. The existing field accessors, the decoding and the copy behaviour must stay as they are.

Today the order holds four coordinate fields and a bitmap id. setField decodes them one at a time. Indices 0 to 3 go through CoordField, which receives the stored value and the delta flag, and index 4 goes through getBytes16. getPrimaryObject copies the five ints into a new DrawNineGrid bound to the same session, using four separate edge setters plus setBitmapId. Nothing in the class treats the four edges as the rectangle they describe. A renderer that receives the copy gets four getters and nothing more.

That gap matters because every consumer has to make the same two decisions again. The first is whether srcRight and srcBottom are inclusive, which fixes whether the width is right minus left or right minus left plus one. The second is what to do when the decoded right edge lies left of the left edge, or the bottom above the top. Nothing in setField or CoordField's call site stops that. A delta applied to one edge can move it past its partner, and the value is stored as it arrives. If each caller handles these cases on its own, they will disagree, so the class that owns the fields is the natural place to answer both questions once.

I will add a small source-rectangle view. getSrcWidth and getSrcHeight count srcRight and srcBottom as inclusive edges, in the way RDP bounding rectangles are usually expressed. isSrcRectEmpty reports when either dimension is zero. getSrcRectangle returns a java.awt.Rectangle built from the left and top edges and those two dimensions. Alongside them goes setSrcRect, which takes left, top, right and bottom in the same order as the field indices and calls the four existing setters.

The stored representation does not change. The fields stay as edges because that is what the wire carries. CoordField needs the stored edge value to apply a delta, so keeping an origin plus a size would force a conversion back on every decode. Width and height are therefore derived on demand and never cached. That way they always match whatever setField last wrote, including the partial updates where only some fields are present.

For the reversed case I clamp at zero instead of returning a negative size or swapping edges. Swapping would invent a rectangle the server never described. A negative width would leak straight into java.awt.Rectangle, whose methods treat non-positive sizes as empty anyway. Clamping keeps the three views consistent with each other: a reversed span gives width 0, isSrcRectEmpty is true, and getSrcRectangle has width 0. The raw edges remain readable through the existing getters, so a caller that wants the reversed values can still see them.

Here are some concrete values. With srcLeft 10 and srcRight 19, a caller today has only those two numbers. After the change getSrcWidth returns 19 - 10 + 1 = 10. With srcTop 5 and srcBottom 5, getSrcHeight returns 1: a single row, not empty. With srcLeft 20 and srcRight 10, 10 - 20 + 1 is -9, which clamps to 0, so isSrcRectEmpty returns true. All fields start at zero, so a freshly constructed order has width 1 and height 1 from Math.max(0, 0 - 0 + 1). The rectangle at the origin is therefore not empty. That follows from the inclusive rule, and a test should pin it so nobody later reads zero edges as "no rectangle".

The rectangle type comes from java.awt, which is in the standard library. It needs one new import next to the existing ones. getSrcRectangle builds a fresh Rectangle on every call, so changing it does not write back into the order. This matches the existing comment in getPrimaryObject that the copy carries plain int values.

getPrimaryObject changes to use setSrcRect for the four edges. The values it copies and the order it assigns them in are the same, because setSrcRect calls setSrcLeft, setSrcTop, setSrcRight and setSrcBottom in sequence. setBitmapId stays a separate call, since the bitmap id is not part of the rectangle. The comment about later setField calls not affecting the copy remains true.

setField itself is untouched. The field indices, the reader calls, the delta handling and the catch that passes exceptions to out all stay as they are. getNumberOfFields still returns 5, getEncodingOrderNumber still returns 7, and getNumberOfFieldEncodingBytes still returns 1. None of the wire handling moves. The session keeps constructing the order with new DrawNineGrid(this), and that constructor does not change.

Two comments need updating. The class header describes the order as four coordinates and an id filled one field at a time. It should also say that the edges can be set together and read back as a width, height or rectangle, with right and bottom counted inclusively. The field comment explains that every value starts at zero and persists for CoordField. It gains a sentence saying that the four edges form the source rectangle and that the derived accessors count right and bottom as inclusive. Then the convention is written next to the data it interprets.

I will put setSrcRect directly after setSrcBottom inside the existing properties fold, because it is a setter over those same fields. The derived accessors go in a separate collapsed fold after the properties. They compute values and are not plain properties, and keeping them apart keeps the generated-style getter and setter block tidy. Each derived method calls the public getters instead of reading the fields directly, which follows how getPrimaryObject and setField already read the fields.

A test should cover the following. A decoded order with left 10, top 20, right 19 and bottom 29 should report width 10, height 10 and a rectangle at (10, 20) sized 10 by 10. Equal edges should give size 1 and not be empty. Reversed edges on either axis should give 0 for that dimension and make isSrcRectEmpty true. setSrcRect should leave the getters returning exactly the four arguments. The object returned by getPrimaryObject should report the same width, height and bitmap id as the source, and should stay unchanged when the source is later updated through setField.

@@ -4,7 +4,8 @@
  * decode, passing the shared buffer and a Counter offset that the readers advance. The four
  * coordinates go through CoordField together with their stored value and the delta flag, and the
  * id is read as a 16-bit value. getPrimaryObject then copies the accumulated values into a fresh
- * instance bound to the same session.
+ * instance bound to the same session. The four edges can also be set together and read back as a
+ * width, a height or a java.awt.Rectangle, with srcRight and srcBottom counted as inclusive edges.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -12,12 +13,15 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.PrimaryDrawingOrderObject;
 import com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.commonDataTypes.CoordField;
+import java.awt.Rectangle;
 
 public class DrawNineGrid extends PrimaryDrawingOrderObject {
 
     /**
      * All fields start at zero and keep their value until setField overwrites them, so the stored
-     * value is always available to hand to CoordField.
+     * value is always available to hand to CoordField. srcLeft, srcTop, srcRight and srcBottom are
+     * the edges of the source rectangle; the derived width and height count srcRight and srcBottom
+     * as inclusive edges.
      */
     int srcLeft = 0;
     int srcTop = 0;
@@ -76,10 +80,7 @@
         // The copy carries plain int values, so later setField calls on this object do not change
         // it.
         DrawNineGrid primaryOrder = new DrawNineGrid(getRDPSession());
-        primaryOrder.setSrcLeft(getSrcLeft());
-        primaryOrder.setSrcTop(getSrcTop());
-        primaryOrder.setSrcRight(getSrcRight());
-        primaryOrder.setSrcBottom(getSrcBottom());
+        primaryOrder.setSrcRect(getSrcLeft(), getSrcTop(), getSrcRight(), getSrcBottom());
         primaryOrder.setBitmapId(getBitmapId());
 
         return primaryOrder;
@@ -118,6 +119,17 @@
         this.srcBottom = srcBottom;
     }
 
+    /**
+     * Sets all four edges of the source rectangle at once, in the same order as the fields are
+     * encoded.
+     */
+    public void setSrcRect(int srcLeft, int srcTop, int srcRight, int srcBottom) {
+        setSrcLeft(srcLeft);
+        setSrcTop(srcTop);
+        setSrcRight(srcRight);
+        setSrcBottom(srcBottom);
+    }
+
     public int getBitmapId() {
         return bitmapId;
     }
@@ -126,4 +138,37 @@
         this.bitmapId = bitmapId;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="SOURCE RECTANGLE">
+    /**
+     * Width of the source rectangle, counting srcRight as an inclusive edge. Returns 0 when
+     * srcRight lies left of srcLeft.
+     */
+    public int getSrcWidth() {
+        return Math.max(0, getSrcRight() - getSrcLeft() + 1);
+    }
+
+    /**
+     * Height of the source rectangle, counting srcBottom as an inclusive edge. Returns 0 when
+     * srcBottom lies above srcTop.
+     */
+    public int getSrcHeight() {
+        return Math.max(0, getSrcBottom() - getSrcTop() + 1);
+    }
+
+    /**
+     * True when either edge pair is reversed, so the source rectangle covers no pixels.
+     */
+    public boolean isSrcRectEmpty() {
+        return getSrcWidth() == 0 || getSrcHeight() == 0;
+    }
+
+    /**
+     * Returns a new Rectangle built from the current edges; changing it does not change this
+     * order.
+     */
+    public Rectangle getSrcRectangle() {
+        return new Rectangle(getSrcLeft(), getSrcTop(), getSrcWidth(), getSrcHeight());
+    }
+    //</editor-fold>
 }
